When an officer accepts a quarantine application and has filled in neither the assignment time nor the quarantine location, the detail screen sends two separate prompts straight after each other. Depending on how messages are displayed, the first can be covered or queued behind the second, so the officer may fix one field only to be stopped again by the other. Please tell the user everything that is still missing in a single message. The wording and order of the individual prompts should stay, as should the rules for which fields each decision requires and when a submission is sent.

The local check in `handleAnimalQuarantine` does two jobs at once. While it works out which required fields are empty, it calls `mView.showMessage` for each one it finds, and it clears `flag` so that the request is not sent. The decision about sending is right. The way the findings reach the user is the weak part, because each missing field becomes its own message.

Only acceptance can run into this. For "受理" the check looks at `date` and then at `opinion`, independently, so both can fail in the same call. For "不受理" only `opinion` is required, so there is never more than one prompt. The comment above the flag even describes the double prompt as the expected result, so this is how the code is meant to behave today and not a slip in a condition.

How bad it looks depends on what the view does with `showMessage`, which still has to be checked. It is probably a short transient message, in which case two calls in the same instant either replace one another or queue up. Either way the presenter is the only party that knows both prompts belong to one failed attempt, so it is the right place to put them together. Asking the view to merge messages would make it guess which calls are related.

The approach I settle on is to separate finding from showing. A private helper, `findMissingPrompts`, takes the decision, the opinion and the date, and returns the prompts that apply as a list. An empty list means the submission can go out, which makes `flag` redundant: the list itself carries the answer. If the list has entries, the method shows them once, joined into one text, in an else branch next to the sending code.

A smaller alternative would be to stop at the first missing field and return. That also gives one message per attempt, but it makes things worse for the user: with both fields empty they would learn about the time, fix it, submit again and only then learn about the location. Naming every gap at once is the useful part of the present behaviour, and I want to keep it. Adding a new view method that accepts several prompts would also work, but it would widen the contract and force a change in the fragment for something that a plain string already expresses.

Take an acceptance with `handle` "受理", an empty `date` and an empty `opinion`. Under the present lines the view receives `showMessage("请选择指派时间")` and then `showMessage("请输入检疫地点")`, and nothing is sent. Under the new lines the list holds those two strings in that order, and the view receives one call with "请选择指派时间，请输入检疫地点". Nothing is sent in this case either, and no wait dialog appears, because `showWaitDialog` sits in the branch for an empty list.

With only one field missing, the result is the same as now. For "不受理" with an empty `opinion`, the list has the single entry "请输入不受理理由", the joining step adds no separator, and the view gets exactly the text it gets today. An acceptance with a date but no location likewise yields just "请输入检疫地点". When everything required is filled in, the list is empty and the code goes on to the dialog and the request as before.

Two other inputs deserve care. An empty `handle` is answered with "请选择受理类型" before any field is looked at, and I leave that alone: until a decision is chosen, there is no way to say which fields it needs, so there is nothing to combine with it. A decision text that is neither of the two known ones passes without any field check today, since `flag` stays true. The helper returns an empty list for it, so it is still sent. Rejecting it would be a new rule, and I say in the helper's comment that such a decision has no required fields so that this reads as deliberate.

For the separator I use the full-width comma, kept in a constant. The prompts are short imperative phrases, and a comma between them reads as one natural sentence. A line break would also be possible, but it relies on the view rendering several lines well, which I have not confirmed. I join with a `StringBuilder` instead of `String.join`, because the latter needs a fairly recent Android API level and I would have to check the app's minimum before relying on it. The loop is short enough not to matter.

Nothing changes for the code that creates or calls the presenter. The detail activity builds it with the fragment and itself, and the constructor keeps that signature; `handleAnimalQuarantine` keeps its parameters, and the two helpers are private. The one thing a view will notice is a single longer text where it used to get two calls. Two comments need attention as well: the one explaining the flag would be wrong and has to go, and the class description should say that missing fields are reported together.

A test with a mocked view should pin down the acceptance with both fields empty: exactly one `showMessage` call, with the time prompt before the location prompt, and no `showWaitDialog`. Beside it I would want each single-gap case to check that the text carries no stray separator, and a complete acceptance to check that `showMessage` is not called and the dialog is shown. The last of these goes on to the model and the logged-in user, so it probably needs more setup than the others.

@@ -3,7 +3,8 @@
  * user's id and token, subscribes to the results, and routes them back to the fragment or to the
  * activity's empty view. Every subscription is registered with mRxManager from the base class.
  * Submissions are checked locally first and are sent only when every required field for the chosen
- * decision is filled.
+ * decision is filled. Otherwise the prompts for all missing fields are shown together as one
+ * message.
  */
 package com.pelranix.ui.animalQuarantine.detail;
 
@@ -12,7 +13,13 @@
 import com.pelranix.base.fragments.BasePresenter;
 import com.pelranix.comm.utils.StringUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AnimalQuarantineDetailPresenter extends BasePresenter implements AnimalQuarantineDetailContract.PresenterImpl {
+    // Stands between the prompts when several fields are missing at once.
+    private static final String PROMPT_SEPARATOR = "，";
+
     private final AnimalQuarantineDetailContract.ModelImpl mModel;
     private final AnimalQuarantineDetailContract.ViewImpl mView;
     private final AnimalQuarantineDetailContract.EmptyView mEmptyView;
@@ -52,26 +59,10 @@
         if (StringUtils.isEmpty(handle)) {
             mView.showMessage("请选择受理类型");
         } else {
-            // flag starts true and each missing field clears it. For example, accept with both
-            // date and opinion empty shows both prompts and sends nothing.
-            boolean flag = true;
-            if (handle.equals("受理")) {
-                if (StringUtils.isEmpty(date)) {
-                    mView.showMessage("请选择指派时间");
-                    flag = false;
-                }
-                if (StringUtils.isEmpty(opinion)) {
-                    mView.showMessage("请输入检疫地点");
-                    flag = false;
-                }
-            } else if (handle.equals("不受理")) {
-                if (StringUtils.isEmpty(opinion)) {
-                    mView.showMessage("请输入不受理理由");
-                    flag = false;
-                }
-            }
-
-            if (flag) {
+            // Any missing field stops the submission. For example, accept with both date and
+            // opinion empty shows one message with both prompts and sends nothing.
+            List<String> prompts = findMissingPrompts(handle, opinion, date);
+            if (prompts.isEmpty()) {
                 // Both callbacks hide the dialog, including when the response itself is null.
                 mView.showWaitDialog(R.string.progress_submit);
                 mRxManager.add(mModel.handleAnimalQuarantine(guid, String.valueOf(AppContext.getInstance().getLoginUser().getId()), handle, opinion, date, AppContext.getInstance().getLoginUser().getToken()).subscribe(bean -> {
@@ -86,6 +77,8 @@
                     mView.hideWaitDialog();
                     mView.submitError("提交失败");
                 }));
+            } else {
+                mView.showMessage(joinPrompts(prompts));
             }
 
         }
@@ -103,4 +96,36 @@
                 }
         }, Throwable::printStackTrace));
     }
+
+    // Lists the prompts for the fields that the chosen decision still needs, in the order they are
+    // shown. An empty list means the submission can be sent. A decision other than these two has
+    // no required fields.
+    private List<String> findMissingPrompts(String handle, String opinion, String date) {
+        List<String> prompts = new ArrayList<>();
+        if (handle.equals("受理")) {
+            if (StringUtils.isEmpty(date)) {
+                prompts.add("请选择指派时间");
+            }
+            if (StringUtils.isEmpty(opinion)) {
+                prompts.add("请输入检疫地点");
+            }
+        } else if (handle.equals("不受理")) {
+            if (StringUtils.isEmpty(opinion)) {
+                prompts.add("请输入不受理理由");
+            }
+        }
+        return prompts;
+    }
+
+    // Joins the prompts into the single text handed to the view.
+    private String joinPrompts(List<String> prompts) {
+        StringBuilder message = new StringBuilder();
+        for (String prompt : prompts) {
+            if (message.length() > 0) {
+                message.append(PROMPT_SEPARATOR);
+            }
+            message.append(prompt);
+        }
+        return message.toString();
+    }
 }
